When the stored token cannot be read, or the general refresh throws before the delegate refresh begins, we still track a delegate failure event. No started event precedes it, so analytics shows delegate failures for calls that never happened, and started and failure counts cannot be compared. A general refresh that returns null tracks no event at all, so the two early exits also disagree.

Failure events should be tracked only once the delegate step itself has begun. Problems before that point should still be written to the tagged log with the same text and still give the caller null.

The invoke method has two phases. The first reads the stored token and, if needsRefresh() is true, runs the general refresh. The second tracks a started event, calls refreshTokenWithDelegate() and tracks a success event. Both phases sit inside one try block, and its catch takes any Throwable, writes the failure log line and tracks CancelEventLabels.failure. The catch has no idea which phase threw, so an exception from getAccessToken(), needsRefresh() or refreshAccessToken() is reported as a failed delegate refresh.

That contradicts what the file says about itself. The header comment states that the delegate call itself is tracked in analytics, and the comment at the early return says that no delegate status events are tracked on that path. So when the general refresh returns null, analytics stays silent, but when it throws, analytics gets a failure event with no started event before it. From the point of view of the delegate, both cases are the same: it was never called. Anyone who compares started events with success and failure events gets totals that do not add up.

Take a stored token that can't be read, where getAccessToken() throws IllegalStateException("storage locked"). Under the present lines the log gets "Delegate Token Refresh started" and then "Delegate Token Refresh Failed - storage locked", and analytics gets one failure event with the error message "storage locked" and no started event. Under the new lines the log gets the same two messages, the caller still gets null, and analytics gets nothing. The only thing that disappears is the event that was wrong.

Now take a readable token that needs no refresh, where refreshTokenWithDelegate() throws IOException("timeout"). Today that gives a started event, the log line "Delegate Token Refresh Failed - timeout" and a failure event carrying "timeout". The new lines give exactly the same sequence, because the second phase keeps its own try block, with the started event as its first statement and the failure event in its catch. The log line still comes before the failure event.

I want the phase boundary to be visible in the structure, so I split the two phases into private suspend functions. runGeneralRefreshIfNeeded() returns a Boolean that says whether the delegate step may go ahead, and refreshWithDelegate() holds the tracked part. A smaller alternative is a mutable flag that is set just before the started event and read in the shared catch. It would work, but the rule would then depend on an assignment staying in the right place. Another alternative is to track the started event at the very top of invoke. That would pair the events, but it would count general refresh problems as delegate attempts and would force the null path to track a failure as well, which goes against the existing comment there.

The early return needs care. It is a non-local return out of the inlined let and run lambdas, and it leaves the enclosing function. Once that code lives in a function returning Boolean, the value has to be false, and invoke turns false into null. A null stored token still skips the let block, reaches the true at the end of the try block and goes straight to the delegate. The comment about the return has to describe the new enclosing function, and the header comment can no longer promise a failure event for every throwable.

Both catch blocks have to write the same failure text, so I put that line in a small logDelegateFailure() helper instead of keeping two copies of the string. The first log message moves out of the try block and into invoke. A throwing logger would now escape from that one call, but the old catch block called the same logDelegate() without protection, so a logger that is really broken would have escaped there anyway.

Callers should notice nothing apart from the analytics. The constructor still takes the repository and the general refresh, so the dependency injection module that builds this class with two get() arguments is unaffected, and invoke keeps its signature. One thing I leave alone is that both catches still take Throwable, so coroutine cancellation is still turned into a null result. Whether cancellation should propagate instead is a separate question, because it would change what callers receive.

Tests should pin down the pairing of events with outcomes. If getAccessToken() or the general refresh throws, the result is null, the delegate is never called and no status event is tracked. If the general refresh returns null, the expectations are the same. If the delegate call throws, there is one started event followed by one failure event with the exception's message. If it succeeds, with a null stored token or a fresh one, there is a started event followed by a success event, and the token is returned. The event checks need some way to observe trackFailureDetails, probably by mocking that top-level function.

@@ -2,8 +2,8 @@
  * Gets a token from the repository's delegate refresh, but first runs the general refresh when the
  * stored token reports that it needs one. If that general refresh yields null, the method stops
  * early and returns null without calling the delegate. Progress goes to a tagged log, and the
- * delegate call itself is also tracked in analytics. Any throwable ends in a failure log, a
- * failure event and a null result.
+ * delegate call itself is also tracked in analytics. Any throwable ends in a failure log and a
+ * null result; a failure event is tracked only when the delegate step had already been reached.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
@@ -18,7 +18,8 @@
 /**
  * Interactor providing a single method to refresh the UserToken through the delegate,
  * refreshing it the general way first when the current token needs it.
- * Returns null if anything goes wrong
+ * Returns null if anything goes wrong. Status events describe the delegate step only, so a
+ * problem in the general refresh is logged but not tracked as a delegate failure
  */
 internal class RefreshAccessTokenWithDelegate(
     private val tokenRepository: AuthRepository,
@@ -26,8 +27,17 @@
 ) : UseCase<Unit, AccessToken?> {
 
     override suspend operator fun invoke(param: Unit?): AccessToken? {
+        logDelegate("Delegate Token Refresh started")
+        return if (runGeneralRefreshIfNeeded()) refreshWithDelegate() else null
+    }
+
+    /**
+     * Runs the general refresh when the stored token needs it. Returns true when the delegate
+     * refresh may go ahead, and false when the general refresh gave no token or something threw.
+     * The delegate step has not begun here, so no delegate status events are tracked.
+     */
+    private suspend fun runGeneralRefreshIfNeeded(): Boolean {
         return try {
-            logDelegate("Delegate Token Refresh started")
             // A null stored token skips this pre-check entirely and goes straight to the delegate
             // refresh.
             tokenRepository.getAccessToken()?.let { returnedToken ->
@@ -37,13 +47,26 @@
                         //does nothing
                     } ?: run {
                         logDelegate("General token refresh returned null, aborting delegate refresh")
-                        // This returns from invoke itself, not just from the lambda, so no
-                        // delegate status events are tracked on this path.
-                        return null
+                        // This returns from the whole function, not just from the lambda, so
+                        // the delegate refresh is never attempted on this path.
+                        return false
                     }
                 }
             }
 
+            true
+        } catch (e: Throwable) {
+            logDelegateFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Calls the delegate refresh and tracks how it went: a started event first, then either a
+     * success or a failure event.
+     */
+    private suspend fun refreshWithDelegate(): AccessToken? {
+        return try {
             logDelegateStatus(
                 trace = CancelEventLabels.started
             )
@@ -55,7 +78,7 @@
             logDelegate("Delegate Token Refresh successful")
             return response
         } catch (e: Throwable) {
-            logDelegate("Delegate Token Refresh Failed - ${e.getErrorMessage()}")
+            logDelegateFailure(e)
             logDelegateStatus(
                 trace = CancelEventLabels.failure,
                 errorMessage = e.getErrorMessage()
@@ -68,6 +91,13 @@
         Logger2.tag("DelegateTokenRefresh").log(message)
     }
 
+    private fun logDelegateFailure(e: Throwable) {
+        logDelegate("Delegate Token Refresh Failed - ${e.getErrorMessage()}")
+    }
+
+    /**
+     * Tracks a status event of the delegate step. Not meant for problems that occur before it.
+     */
     private fun logDelegateStatus(
         trace: String,
         errorMessage: String? = null
